Every time the sign-in screen opens, the username field is empty, even when the same person signed in successfully on this device before. Because other screens send users back here whenever a booking needs a fresh login, they have to retype the same username again and again, which is tedious on a phone keyboard. The screen should remember the username of the last successful sign-in and offer it pre-filled next time, with focus going straight to the password. When the screen is opened to force a logout, it should not pre-fill anything.

Today onCreate builds the form, reads the "msg" and "forceLogout" extras, wires the submit button and the Done action on the password field, adds the extra link buttons and then starts loadPendingTask. Nothing ever puts text into the username field. On a successful login, login() hands the credentials to GSAccount, and finishActivity later sets both fields to null before closing. So each time the screen opens it starts blank. The account singleton does not help here: didSubmitLogin calls GSAccount.getInstance().logout(this) before it even validates, and a forced logout clears it too, so stored credentials cannot be relied on to still hold the last username.

What is missing is a small piece of memory that outlives the account state: the username that last led to a successful sign-in. The natural place to record it is login(), inside the branch where both credentials.username and credentials.password are non-empty and setCredentials is called. That branch only runs from the success callback of the login request, so a failed or rejected attempt never overwrites the remembered value. I keep it in a private SharedPreferences file through the activity's own getSharedPreferences with MODE_PRIVATE. Chaining getString and edit().putString().apply() directly means no new import is needed, and apply() keeps the write off the main thread's critical path.

I do not reuse GSAccount for this. Its credentials are cleared on every submit and on forced logout, and it stores the password as well, which should not be brought back into the form. A dedicated key that holds only the username is the smallest thing that does the job, and it does not touch the account's stored format that the rest of the program depends on.

For reading, a helper runs in onCreate right after addExtraButtons, while the views exist and before loadPendingTask starts its requests. It fills the username field only if a non-empty value is stored and the field is empty. It moves the cursor to the end of the text and gives focus to the password field, since that is the only thing left to type. The getters for the two fields can return null, so the helper checks both before using them. Later, onSuccessResponse changes the username field's input type and hint, but setInputType leaves the text alone, so the pre-filled value survives the global info callback.

The forced logout case needs care. When "forceLogout" equals "1", the screen is meant to end the current session, and offering the old username right away would work against that intent. So the call is guarded by !this.forceLogout. I leave the stored value itself in place rather than erasing it, so a normal later visit can still offer it. Doing that was a deliberate choice, and it is easy to change if needed.

Callers see no difference in the contract. call() keeps its signature, the result code GS_ACTIVITY_LOGIN_RESULT_SUCCESS and the GS_TOKEN_RESULT extra are unchanged, and finishActivity still clears the fields before closing. Routes that build the intent directly, like the web view and the router, get the pre-fill as well, because it runs in onCreate whatever the caller is.

As an example, take a device where "member42" signed in successfully last time. Now the screen opens with an empty username field and the cursor in it. With the new lines, it opens with "member42" in the username field and the focus in the password field. If the same screen is started with forceLogout set to "1", both today and afterwards the username field stays empty. If the login request for "other" fails, the stored value stays "member42", because login() never runs on the error path.

A test should pin down several things. After a successful login the stored key holds the typed username. A failed login leaves the key unchanged. A fresh onCreate with a stored value fills the field and focuses the password. With forceLogout "1" the field stays empty. With nothing stored the form behaves exactly as it does today.

@@ -75,6 +75,13 @@
      * compare against this value, not RESULT_OK.
      */
     public static final int GS_ACTIVITY_LOGIN_RESULT_SUCCESS = 4;
+
+    /**
+     * Preferences file and key under which the username of the last successful sign-in is kept,
+     * so that the next visit to this screen can offer it again.
+     */
+    private static final String GS_LOGIN_PREFS = "GS_LOGIN_PREFS";
+    private static final String GS_LAST_USERNAME_KEY = "GS_LAST_USERNAME";
     private ActivitySite site;
     private String infoString;
 
@@ -155,6 +162,12 @@
         });
 
         addExtraButtons();
+
+        // Offer the username of the last successful sign-in, unless this screen was opened to
+        // force a logout.
+        if (!this.forceLogout) {
+            prefillLastUsername();
+        }
 
         //show info message if available
         if (this.infoString != null && this.infoString.length() > 0) {
@@ -384,6 +397,31 @@
         return password;
     }
 
+    private void prefillLastUsername() {
+        String lastUsername = getSharedPreferences(GS_LOGIN_PREFS, MODE_PRIVATE)
+                .getString(GS_LAST_USERNAME_KEY, null);
+        EditText username = getUserNameView();
+        if (lastUsername == null || lastUsername.length() == 0 || username == null) {
+            return;
+        }
+        if (username.getText().length() == 0) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            // Only the password is left to type, so the focus goes there.
+            EditText password = getPasswordView();
+            if (password != null) {
+                password.requestFocus();
+            }
+        }
+    }
+
+    private void rememberUsername(String username) {
+        getSharedPreferences(GS_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(GS_LAST_USERNAME_KEY, username)
+                .apply();
+    }
+
 
     private void postSubmit(String username, String password) {
         GSLogin request = new GSLogin(loginRequest);
@@ -436,6 +474,9 @@
         // shown, but the user sync still runs.
         if (credentials.username.length() != 0 && credentials.password.length() != 0) {
             GSAccount.getInstance().setCredentials(credentials);
+            // Only a successful sign-in reaches this point, so a failed attempt never replaces
+            // the remembered username.
+            rememberUsername(credentials.username);
 
         } else {
             YesCancelDialog.showInfo(this,
